Captured images can get a fixed name through the device instance's image name setting, but that text is used literally. Every capture from such an instance gets the same project name, so a series of captures cannot be told apart, and the name cannot mention the device, instance, application or time. The configured image name should accept placeholders, ${device}, ${instance}, ${app}, ${date} and ${counter}, that are filled in for each capture. The counter should run per device instance and advance only when an image is really captured. Names without placeholders must behave exactly as today.

Today `captureImage(DeviceInstance)` builds a project name in two steps. It first makes a default name from the device name and a date stamp, formatted with the pattern held in `lookupStrings[1]`. It then reads the setting stored under `imageNameSettingKey`. If that setting is a `SettingValueString` with a non-empty value, the value replaces the default name completely and unchanged. The default name already differs from one capture to the next because it carries the date. A configured name does not. The moment a user sets an image name, every capture from that instance is called the same thing.

That is the gap I want to close. The configured name is meant to let people choose their own naming, but the only choice they get today is one fixed string. A lab that takes ten images of a plate in a row has to rename nine projects by hand, or give up the setting and accept the generated name. What people really want is a naming scheme: their own text plus a few parts that the capture fills in, such as the instance name and a running number.

I could fix only the collision, for example by always adding the date stamp to a configured name. That would silently change the names of every existing configuration, which a user who chose "Plate A" on purpose would not expect. A placeholder syntax is opt-in instead. A configured name without placeholders expands to itself, so current settings keep producing exactly the names they produce now. Only users who write `${...}` get the new behaviour. Placeholders that nobody recognises stay as written, which also protects names that happen to contain such text for other reasons.

The placeholder set follows from what `captureImage` already has in hand. `${device}` is `di.getDevice().getName()`, the same value the default name starts with. `${instance}` is `di.getName()`. `${app}` is `di.getApp()`, the project type handed to `createProjectInstance`. `${date}` is the capture date formatted with `lookupStrings[1]`, so it matches the stamp in generated names. `${counter}` is a per-instance running number, zero-padded to three digits so that names sort correctly. Names are matched case-insensitively, and a null value becomes an empty string instead of the text "null".

For matching I use a precompiled `Pattern` with `Matcher.appendReplacement`/`appendTail`, both from the standard library. The replacement goes through `Matcher.quoteReplacement`, because device or instance names can contain `$` or a backslash, and without quoting these would be read as group references. I keep the date in one `Date` object that the default name and the template expansion share, so the two can never show different seconds for the same capture.

The counter needs state that lasts across captures. A setting would be the durable place, but writing back into the device instance's settings changes stored data that other parts of the program probably rely on, so I avoid it. Instead I keep a static map from a key built from the device id and the instance name to the next number. The map starts at 1 for every session. I guard it with `synchronized` blocks, because captures may run off the UI thread. The key uses string concatenation with `getDevice().getId()`, which works whatever type that id has.

Whether a number is used up matters. `captureImage(Project, DeviceInstance)` returns null when `captureDataFromDeviceInstance` does not deliver an `ExtendedImage`. If the counter advanced before the capture, a failed capture would leave a gap in the series. So I read the current number without changing it, expand the name with it, and advance the counter only after the capture returns a project, and only when the template really contains `${counter}`. A template without a counter never writes to the map, so it does not grow for instances that do not use it. Two parallel captures on the same instance could still read the same number between the read and the advance. Captures on one device probably run one after another, so I accept that gap and do not hold a lock across the device call.

To keep `captureImage` readable and to let device subclasses step in, I move three pieces into protected methods: building the default name, reading the configured template, and expanding the template, with a separate method that resolves a single placeholder. A subclass could then add device-specific placeholders, such as an exposure value, by overriding the resolver and falling back to the base class. There is also a public method that resets an instance's counter, for a UI that starts a new series. Nothing existing is renamed and no public signature changes. `createProjectInstance`, the licence check and the message methods stay untouched.

The existing checks keep their meaning. Before, the configured name counted only if it was non-empty. Now the template has to be non-null and non-empty, and its expansion must also be non-empty. Otherwise the default name stays. That covers a template like `${instance}` on an instance without a name, which would otherwise produce an empty project name. I deliberately do not trim, because a name of spaces only was accepted as non-empty before and still is. The later `projectName != null && !projectName.isEmpty()` check before `p.setName` stays as it is.

Take an example with the device name "Cam", the instance "Left" and the template "${instance}_${counter}". Today both captures of a session produce a project literally named "${instance}_${counter}". With the new code the first successful capture is named "Left_001" and the second "Left_002". If the second capture fails, no project is returned and the next successful one is still "Left_002".

A second example is the template "Plate A". It has no placeholders, so the expansion returns "Plate A" and `usesImageCounter` is false. Both the current and the new code name every capture "Plate A", and no counter entry is created. A template such as "${Device} ${foo}" gives "Cam ${foo}": the known placeholder is resolved regardless of case, and the unknown one stays.

The comment above the name logic says the configured name replaces the generated one. That remains true, but it now has to mention the expansion, so I reword it. The new imports are `HashMap`, `Map`, `Matcher` and `Pattern`. The placeholder pattern is a plain literal, since it is a regular expression and not one of the encoded keys. I leave the encoded constants and `decode` alone.

A test should pin down four things. A template without placeholders yields the same name as before and leaves the counter alone. Counter values advance only on successful captures and are padded to three digits. A replacement value containing `$` or `\` is inserted literally. An expansion that ends up empty falls back to the device-name-plus-date default. A test should also check that two different instances of one device count independently, and that resetting one instance's counter starts its numbering at 1 again.

@@ -23,6 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -53,6 +57,12 @@
 		decode(""), decode("")
 	};
 	
+	// placeholders like ${device} inside a configured image name
+	private static final Pattern imageNamePlaceholder = Pattern.compile("\\$\\{([a-zA-Z]+)\\}");
+	
+	// next image number per device instance, counted from 1 during the session
+	private static final Map<String, Integer> imageCounters = new HashMap<String, Integer>();
+	
 	// Constants are stored XOR-encoded and decoded when the class is loaded.
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
@@ -166,6 +176,26 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the project name used when no image name is configured:
+	 * the device name followed by the capture date.
+	 */
+	protected String createDefaultProjectName(DeviceInstance di, Date captureDate) {
+		return di.getDevice().getName() + "" + new SimpleDateFormat(lookupStrings[1]).format(captureDate);
+	}
+	
+	/**
+	 * Returns the image name configured for the device instance, or null if none is set.
+	 * Subclasses may override this to supply the name from another source.
+	 */
+	protected String getImageNameTemplate(DeviceInstance di) {
+		SettingValue settingValue = LIHelperBasics.getSettingsValue(di.getSettings(), imageNameSettingKey);
+		if (settingValue instanceof SettingValueString) {
+			return ((SettingValueString) settingValue).getValueString();
+		}
+		return null;
+	}
+	
 	protected boolean isValid() {
 		return true;
 	}
@@ -174,12 +204,18 @@
 		if (di == null)
 			return null;
 		
-		String projectName = di.getDevice().getName() + "" + new SimpleDateFormat(lookupStrings[1]).format(new Date());
-		
-		// a configured image name replaces the generated one
-		SettingValue settingValue = LIHelperBasics.getSettingsValue(di.getSettings(), imageNameSettingKey);
-		if (settingValue instanceof SettingValueString && !((SettingValueString) settingValue).getValueString().isEmpty()) {
-			projectName = ((SettingValueString) settingValue).getValueString();
+		Date captureDate = new Date();
+		String projectName = createDefaultProjectName(di, captureDate);
+		
+		// a configured image name replaces the generated one, its placeholders are expanded for every capture
+		String template = getImageNameTemplate(di);
+		boolean countsImages = false;
+		if (template != null && !template.isEmpty()) {
+			String expanded = expandImageNameTemplate(template, di, captureDate, peekImageCounter(di));
+			if (!expanded.isEmpty()) {
+				projectName = expanded;
+				countsImages = usesImageCounter(template);
+			}
 		}
 		
 		Project p = createProjectInstance( di.getApp());
@@ -187,7 +223,12 @@
 			p.setName(projectName);
 		}
 		
-		return captureImage(p, di);
+		Project result = captureImage(p, di);
+		// the number is only used up by an image that was actually captured
+		if (result != null && countsImages) {
+			advanceImageCounter(di);
+		}
+		return result;
 	}
 	
 	protected Project captureImage(Project p, DeviceInstance di) {
@@ -200,6 +241,51 @@
 		p.getImageStack().add((ExtendedImage)o);
 
 		return p;
+	}
+	
+	/**
+	 * Replaces the placeholders ${device}, ${instance}, ${app}, ${date} and ${counter} in the
+	 * given image name. Placeholders are matched ignoring case, unknown ones are kept as written.
+	 */
+	protected String expandImageNameTemplate(String template, DeviceInstance di, Date captureDate, int counter) {
+		Matcher matcher = imageNamePlaceholder.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = resolveImageNamePlaceholder(matcher.group(1), di, captureDate, counter);
+			if (value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the text for a single placeholder name, or null if the name is not known.
+	 * Subclasses may override this to offer further placeholders.
+	 */
+	protected String resolveImageNamePlaceholder(String placeholder, DeviceInstance di, Date captureDate, int counter) {
+		if (placeholder.equalsIgnoreCase("device")) {
+			return emptyIfNull(di.getDevice().getName());
+		}
+		if (placeholder.equalsIgnoreCase("instance")) {
+			return emptyIfNull(di.getName());
+		}
+		if (placeholder.equalsIgnoreCase("app")) {
+			return emptyIfNull(di.getApp());
+		}
+		if (placeholder.equalsIgnoreCase("date")) {
+			return new SimpleDateFormat(lookupStrings[1]).format(captureDate);
+		}
+		if (placeholder.equalsIgnoreCase("counter")) {
+			return String.format("%03d", Integer.valueOf(counter));
+		}
+		return null;
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	protected void storeSettingsInCalibration(DeviceInstance di, CalibrationDevice cInstance)
@@ -211,4 +297,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the given image name contains the ${counter} placeholder.
+	 */
+	protected static boolean usesImageCounter(String template) {
+		Matcher matcher = imageNamePlaceholder.matcher(template);
+		while (matcher.find()) {
+			if (matcher.group(1).equalsIgnoreCase("counter")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String getImageCounterKey(DeviceInstance di) {
+		return di.getDevice().getId() + "/" + di.getName();
+	}
+	
+	/**
+	 * Returns the number the next captured image of the device instance will get.
+	 */
+	protected int peekImageCounter(DeviceInstance di) {
+		synchronized (imageCounters) {
+			Integer next = imageCounters.get(getImageCounterKey(di));
+			return next == null ? 1 : next.intValue();
+		}
+	}
+	
+	/**
+	 * Marks the current number of the device instance as used.
+	 */
+	protected void advanceImageCounter(DeviceInstance di) {
+		synchronized (imageCounters) {
+			String key = getImageCounterKey(di);
+			Integer next = imageCounters.get(key);
+			imageCounters.put(key, Integer.valueOf(next == null ? 2 : next.intValue() + 1));
+		}
+	}
+	
+	/**
+	 * Starts the numbering of the device instance at 1 again.
+	 */
+	public void resetImageCounter(DeviceInstance di) {
+		synchronized (imageCounters) {
+			imageCounters.remove(getImageCounterKey(di));
+		}
+	}
 }
